The connection-info command decides between its two output modes only by whether the "all" request parameter is blank. A caller that sends all=false, a natural way to say "not all, give me the details", gets the name-only listing instead of the JDBC details it asked for. An explicit false value (any letter case, surrounding spaces ignored) should select the detailed output, the same as leaving the parameter out. Every other non-blank value should keep selecting the name-only listing. Otherwise the parameter means the opposite of what it says whenever it is spelled out.

Today `actionCMD` reads the "all" parameter into `allConnection` once, before the loop. Inside the loop it tests `StringUtils.isNotBlank(allConnection)` for every connection name that passes the privilege filter. A non-blank value writes `{"name": name}` and moves on. A blank or missing value falls through to the detailed branch, which writes only `JDBCDatabaseConnection` instances with driver, URL, user and an empty password. The comment above the test already points out the consequence: "false" counts as non-blank and so selects the name-only output.

That is a logic bug, not a matter of taste. The parameter reads as a yes/no question, and it is commented as 是否所有连接. When a front end serialises a boolean into the query string, it sends the literal text "false". The current test cannot tell "false" from "true", so the detailed view can only be reached by leaving the parameter out or blank.

Take a user who holds the privilege for a JDBC connection named "FRDemo". With all=false the present code writes `[{"name":"FRDemo"}]`. After the fix it writes the name, driver, URL, user and an empty password for "FRDemo". With all=true both versions write `[{"name":"FRDemo"}]`. With no "all" parameter both write the detailed object. Only the explicit false case changes.

One way to fix this is to parse the value as a strict boolean, so that only "true" selects names. That would break any caller that currently sends all=1, all=yes or some other non-blank token and gets the name list. Those requests work today and must keep working. So I invert the check instead. Blank or missing means detailed. A value equal to "false", ignoring case and after trimming, means detailed. Anything else means names only. The one input that gets a different answer is the one that is wrong today.

I put the interpretation in a small private static helper, `isNamesOnlyRequested`, so the rule has one named home with a javadoc. The loop then tests a plain `namesOnly` boolean computed once before iterating. The result does not depend on the connection name, so deciding it per iteration was only incidental. For the blank test I use `StringUtils.isNotBlank`, negated, because the file already calls it. That avoids relying on any other method of that utility class. `"false".equalsIgnoreCase(value.trim())` needs nothing beyond the standard library. Because blank values return false before the trim, whitespace-only input such as "   " still selects the detailed output, as it does today.

While restructuring the branch, I also move the `getConnection(name)` lookup below the name-only branch, next to the `instanceof JDBCDatabaseConnection` test that actually reads it. The existing comment notes that the lookup sits before the "all" branch even though only the JDBC branch uses it. Now that the mode is decided up front, keeping the lookup there would be odd, and moving it makes that comment obsolete, so it goes. The "In detailed mode, connections that are not JDBC connections are omitted" comment stays right above the lookup and the instanceof test it describes. The `JSONObject` is still created before the branch, because both paths put "name" into it.

The comment "Any non-blank value of "all", "false" included, selects the name-only output" becomes false, so I remove it. Next to the computed flag I add a short comment saying that only a missing, blank or false value asks for the detailed output, keeping the original Chinese tag. The header comment at the top of the file also says "With a non-blank "all" parameter", which is no longer accurate, so I reword it to say neither blank nor "false" in any letter case. Nothing else in the header changes: the privilege-module check, the super custom-role shortcut, JDBC-only detail and the empty password all stay.

The privilege logic is untouched. The `userID` and `getSuperCustomRoleID` comparison and the `allDataConnectionPrivs.contains(name)` filter still run before either output branch, in the same order. The set of names that can appear in either mode does not change. The order of entries in the array still follows `getConnectionNameIterator`. The keys written in each mode, "name" alone or name/driver/url/user/password, are unchanged.

The command is registered in FSService through `new FSSetAuthGetConnectionInfo()`, and the class name, `getCMD` value and `actionCMD` signature stay as they are, so that registration is unaffected. The helper is private and static, so no other class can come to depend on it.

Tests should pin down the whole decision table. Missing "all", empty string and whitespace-only should give detailed output that contains only JDBC connections. "false", "FALSE", "False" and " false " should also give detailed output. "true", "1" and "yes" should give name-only output that includes non-JDBC connections as well. A user without the privilege for a connection should see it in neither mode, and the super custom-role ID should see every name. In detailed mode, the "password" key should always be present and empty.

A remaining edge case is a connection that `getConnection` returns as null in detailed mode. The instanceof test is false for null, so such a name is skipped exactly as before. In name-only mode the lookup no longer happens, so a missing connection object never touches that path, and the name is written just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Serves "sc_getconnectioninfo" for a caller with the privilege-module privilege. It walks every
  * configured connection name and keeps those the user holds a data-connection privilege for, or
- * all of them when the user ID equals the super custom-role ID. With a non-blank "all" parameter,
- * each kept connection is written by name only. Otherwise only JDBC connections are written, with
- * name, driver, URL and user, and an empty password field.
+ * all of them when the user ID equals the super custom-role ID. With an "all" parameter that is
+ * neither blank nor "false" (in any letter case), each kept connection is written by name only.
+ * Otherwise only JDBC connections are written, with name, driver, URL and user, and an empty
+ * password field.
  */
 package com.fr.fs.web.service;
 
@@ -62,24 +63,22 @@
         // by exact match.
         Set allDataConnectionPrivs = UserControl.getInstance().getAllDataConnectionPrivileges(userID);
 
-        String allConnection = WebUtils.getHTTPRequestParameter(req, "all");//是否所有连接
+        // 是否所有连接: only a missing, blank or "false" value asks for the detailed output.
+        boolean namesOnly = isNamesOnlyRequested(WebUtils.getHTTPRequestParameter(req, "all"));
 
         while (it.hasNext()) {
             String name = (String) it.next();
             if (userID != CustomRoleControl.getInstance().getSuperCustomRoleID() && !allDataConnectionPrivs.contains(name)) {
                 continue;
             }
-            // The connection is fetched before the "all" branch, though only the JDBC branch reads
-            // it.
-            Connection connection = DatasourceManager.getInstance().getConnection(name);
             JSONObject jo = new JSONObject();
-            // Any non-blank value of "all", "false" included, selects the name-only output.
-            if (StringUtils.isNotBlank(allConnection)) {
+            if (namesOnly) {
                 jo.put("name", name);
                 ja.put(jo);
                 continue;
             }
             // In detailed mode, connections that are not JDBC connections are omitted.
+            Connection connection = DatasourceManager.getInstance().getConnection(name);
             if (!(connection instanceof JDBCDatabaseConnection)) {
                 continue;
             }
@@ -95,4 +94,17 @@
         writer.flush();
         writer.close();
     }
+
+    /**
+     * 判断 "all" 参数是否要求只返回连接名称
+     *
+     * @param value "all" 参数的值
+     * @return 参数非空且不为 false(忽略大小写)时返回 true
+     */
+    private static boolean isNamesOnlyRequested(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
